A presentation item can only say whether it has images in general. It cannot say whether those images come from nearby cameras, from nearby snowplows, or from both. A screen that wants to open the right image view, or hide a tab that would be empty, has to keep the collections alive and inspect them itself. After finish() it cannot do that at all. The item should also report camera images and snowplow images separately. Like the existing flag, this answer should survive finish() and be carried through parcelling.

Today the constructor computes `m_hasImages` once. It is true when `m_nearbyCameras` is non-null and `hasItems()`, or when `m_nearbySnowplows` is non-null and `hasItems()`. That single boolean is the only summary the item keeps. `finish()` nulls all four collections but leaves the flag alone. The parcel constructor restores the flag from `HAS_IMAGES_KEY` as written rather than recomputing it. So `hasImages()` is the one question that can still be answered after release or after crossing a parcel, and it merges two different sources into one answer. A caller that needs to know which source has images has to hold on to the collections. Once `finish()` has run, `getCameras()` and `getSnowplows()` return null and the information is gone.

What I want is two more answers computed at the same moment and with the same rules: camera images present and snowplow images present. They should be kept in fields, exposed through getters, and written and read under their own bundle keys. I also want `m_hasImages` to be defined as the OR of the two new flags. That way the three values can never disagree for an item built through the public constructor.

One alternative is to have callers check `getCameras().hasItems()` directly. That fails after `finish()`, and it is exactly the null handling the constructor already centralises. Another alternative is to recompute the flags from the restored collections in the parcel constructor. That would break the existing contract that the flag is restored as written, which matters once `finish()` has nulled the collections before parcelling. Storing the values follows the pattern the class already uses for `m_hasImages`, so I take that route.

In the constructor, `m_hasCameraImages` becomes `m_nearbyCameras != null && m_nearbyCameras.hasItems()`. `m_hasSnowplowImages` is the analogous snowplow expression. `m_hasImages` becomes their OR. One small difference is that the old expression short-circuited and never called the snowplow `hasItems()` when cameras already had items; now both are evaluated. `hasItems()` is a query, so this should be harmless, though that is probably rather than certain. The constructor comment changes to speak of the flags in the plural, because it would otherwise describe only one of them.

For parcelling, the bundle gets two more `putBoolean` entries under `"hasCameraImages"` and `"hasSnowplowImages"`. The existing `"hasImages"` entry stays exactly as it is, and the capacity and its comment go from 5 to 7. The parcel constructor reads the two new keys next to the existing one, and the comment there becomes plural. `Bundle.getBoolean` returns false for a missing key. A bundle written without the new keys therefore yields false for both new flags while keeping its own `hasImages` value. Parcels here are in-process or same-version hand-offs, so that only matters as a safe default. The subclasses `PresentationEventItem` and `PlowLocationPresentationItem` call `super.writeToParcel`, and they probably reach this class's Parcel constructor through `super(in)`. They pick up the new entries without changes, and nothing they override is renamed.

For example, take cameras with items and snowplows null. Today `hasImages()` returns true and nothing more can be learned. With the new lines `hasCameraImages()` is true, `hasSnowplowImages()` is false and `hasImages()` is still true. Now take cameras empty and snowplows with items. Today that gives only `hasImages()` true. With the new lines it gives false, true and true. With both collections null, or both empty, all three stay false, as `hasImages()` does today.

Edge cases: the new flags describe the state at construction, just as `hasImages()` does. Adding items to a collection later does not change them. `finish()` leaves them untouched, so a caller can release the collections and still decide which view to open. No key is renamed, and the existing key is written and read unchanged.

A test should build items for the four combinations of camera and snowplow content and check all three getters. It should then call `finish()` and check that the getters still answer the same while the collection getters return null. Finally it should write each item to a `Parcel`, rebuild it through `CREATOR`, and assert that the three flags come back identical. That includes an item that was finished before parcelling, whose collection entries are written as null.

@@ -32,8 +32,12 @@
     private static final String STATIONS_NEARBY_KEY = "nearbyStationReports";
     private static final String EVENT_MAP_FEATURES_NEARBY_KEY = "nearbyEventMapFeatures";
     private static final String HAS_IMAGES_KEY = "hasImages";
+    private static final String HAS_CAMERA_IMAGES_KEY = "hasCameraImages";
+    private static final String HAS_SNOWPLOW_IMAGES_KEY = "hasSnowplowImages";
 
     private boolean m_hasImages;
+    private boolean m_hasCameraImages;
+    private boolean m_hasSnowplowImages;
     private CameraCollection m_nearbyCameras;
     private SnowplowCollection m_nearbySnowplows;
     private RwisCollection m_nearbyRwisStations;
@@ -49,10 +53,11 @@
         m_nearbyRwisStations = nearbyStationReports;
         m_nearbyEventMapFeatures = nearbyEventMapFeatures;
 
-        // Computed once here, so it reflects only camera and snowplow items present at
-        // construction. Finish() leaves it unchanged, and a parcelled copy carries it.
-        m_hasImages = (m_nearbyCameras != null && m_nearbyCameras.hasItems())
-                || (m_nearbySnowplows != null && m_nearbySnowplows.hasItems());
+        // Computed once here, so they reflect only camera and snowplow items present at
+        // construction. Finish() leaves them unchanged, and a parcelled copy carries them.
+        m_hasCameraImages = m_nearbyCameras != null && m_nearbyCameras.hasItems();
+        m_hasSnowplowImages = m_nearbySnowplows != null && m_nearbySnowplows.hasItems();
+        m_hasImages = m_hasCameraImages || m_hasSnowplowImages;
     }
 
     /**
@@ -68,6 +73,22 @@
 
     public boolean hasImages(){
         return m_hasImages;
+    }
+
+    /**
+     * True when the nearby cameras had items at construction. Like hasImages(), it keeps its
+     * value after finish() and is carried by a parcelled copy.
+     */
+    public boolean hasCameraImages(){
+        return m_hasCameraImages;
+    }
+
+    /**
+     * True when the nearby snowplows had items at construction. Like hasImages(), it keeps its
+     * value after finish() and is carried by a parcelled copy.
+     */
+    public boolean hasSnowplowImages(){
+        return m_hasSnowplowImages;
     }
 
     public CameraCollection getCameras() {
@@ -107,8 +128,10 @@
         m_nearbySnowplows = bundle.getParcelable(SNOWPLOWS_NEARBY_KEY);
         m_nearbyRwisStations = bundle.getParcelable(STATIONS_NEARBY_KEY);
         m_nearbyEventMapFeatures = bundle.getParcelable(EVENT_MAP_FEATURES_NEARBY_KEY);
-        // The flag is restored as written, not recomputed from the restored collections.
+        // The flags are restored as written, not recomputed from the restored collections.
         m_hasImages = bundle.getBoolean(HAS_IMAGES_KEY);
+        m_hasCameraImages = bundle.getBoolean(HAS_CAMERA_IMAGES_KEY);
+        m_hasSnowplowImages = bundle.getBoolean(HAS_SNOWPLOW_IMAGES_KEY);
     }
 
     @Override
@@ -119,14 +142,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Capacity 5 matches the four collection entries and the images flag. Null collections are
-        // stored as null and come back as null.
-        Bundle bundle = new Bundle(5);
+        // Capacity 7 matches the four collection entries and the three image flags. Null
+        // collections are stored as null and come back as null.
+        Bundle bundle = new Bundle(7);
         bundle.putParcelable(CAMERAS_NEARBY_KEY, m_nearbyCameras);
         bundle.putParcelable(SNOWPLOWS_NEARBY_KEY, m_nearbySnowplows);
         bundle.putParcelable(STATIONS_NEARBY_KEY, m_nearbyRwisStations);
         bundle.putParcelable(EVENT_MAP_FEATURES_NEARBY_KEY, m_nearbyEventMapFeatures);
         bundle.putBoolean(HAS_IMAGES_KEY, m_hasImages);
+        bundle.putBoolean(HAS_CAMERA_IMAGES_KEY, m_hasCameraImages);
+        bundle.putBoolean(HAS_SNOWPLOW_IMAGES_KEY, m_hasSnowplowImages);
 
         dest.writeBundle(bundle);
     }
